Callers that pick fields by position out of a separated line have no safe way to get a fixed number of fields. A short line gives a short array, and indexing past its end throws. Today the only workaround is to append spare separators to the input before splitting, which is easy to get wrong and also adds extra empty fields. Splitting should be able to guarantee at least a given number of pieces, with missing trailing fields as empty strings, for both the array and the list forms, trimmed or not. Existing splits must behave exactly as they do now.

All the separate methods funnel into the private split. It cuts at each literal occurrence of the separator, keeps empty pieces, and optionally trims each piece. n separators always yield n+1 pieces, and a null string yields an empty list. The results are copied into a String array or appended to the caller's list. Nothing in that path lets a caller say how many pieces it expects. The number of pieces depends only on how many separators the input happens to contain.

That matters because the typical use of these arrays is positional. Event lines split on spaces are read as s[4], s[6], s[8] and s[10]. If a line comes in with fewer fields, those reads throw ArrayIndexOutOfBoundsException before the tolerant number parsers ever see the value. The route code works around this by appending ",,,," to the line before a trimmed split on commas. For "x,y" that gives "x,y,,,,", which splits into six pieces: "x", "y" and four empty strings. It works, but the intent is hidden in a string literal. The count of spare fields is always four extra rather than "enough". The workaround only fits separators that can be concatenated that way.

What I want is a minimum piece count. The split stays exactly as it is, and afterwards, if the list holds fewer than the minimum, empty strings are appended at the end until it reaches it. A longer result is returned whole; nothing is dropped or merged. With this, "x,y" split on ',' with a minimum of 4 gives "x", "y", "", "". Today the same call without padding gives just "x", "y". "a,b,c,d,e" with a minimum of 3 still gives all five pieces.

I'll put the padding in its own private helper, pad, rather than into split. split already carries a trim flag and is shared by every public separate method. Adding a count parameter there would mix two concerns and change the signature every existing separate method goes through. A separate step applied to split's result keeps split's documented behaviour untouched. The helper works on the list, so it serves the array path through toArray and the list path through addAll alike. Putting the padding into toArray instead would leave separate(List, ...) without it, and that list form is used for comma-separated values too.

The helper loops while list.size() is below minPieces and adds "" each time. Then it returns the same list, so it chains naturally inside toArray(pad(split(...), minPieces)). A minPieces of zero or less means the loop never runs, so negative values need no special rejection. They simply mean no padding. That keeps the helper as forgiving as the rest of the class, which turns bad input into defaults rather than exceptions.

Padding with empty strings rather than null is deliberate. split already represents a missing field between two separators as "", so a padded field should look exactly like a field that was present but empty. Callers do things like substring on pieces, so a null would just move the failure. The parsers treat "" sensibly anyway. With a minimum of 11 on a short event line, s[10] becomes "", and toLong("", -1) returns -1 because parseLong rejects the empty string with NumberFormatException. Today that same line throws when indexing s[10].

Each public split gets a companion taking an int minPieces: separateToArray(String, char, int), separateToArrayWithTrim(String, String, int), separateToArrayWithTrim(String, char, int) and separate(List, String, char, int). The old two- and three-argument methods now delegate with a minimum of 0. Since pad with 0 adds nothing and returns the list it was given, their results are identical to what they return now. Overload resolution stays unambiguous. The char forms call the char overload and the String form calls the String overload, because the separator argument already has its type.

For the trimming variants the padding pieces are empty strings, so there is nothing to trim. Padding happens after split has trimmed the real pieces, which means trimming never changes the piece count and the minimum is measured on exactly what the caller receives. I note that in the javadoc so nobody wonders whether padding and trimming interact.

A null input needs a clear rule. split returns an empty list for null, so with padding, null plus a minimum of 3 becomes three empty strings. For the array forms that is the useful answer, because a caller asking for at least three fields gets three. For the list form I document that the minimum counts only the pieces of s, not what the list already held. If the list contains "x" and "a" is separated on ',' with a minimum of 3, the list ends up as "x", "a", "", "". Counting the existing entries would make the result depend on unrelated earlier content. The existing javadoc line saying a null s adds nothing remains true for the two-argument separate, which still passes 0.

The file's header comment needs mending. It says "All four separate methods", which stops being true once there are eight. I'll reword it to say all separate methods go through split. It also gets a sentence describing the minimum-count variants and the trailing empty strings, so a reader knows why spare separators no longer need appending. The line about join reversing an untrimmed split becomes "untrimmed, unpadded", since joining a padded array reproduces trailing separators that were never in the input.

Nothing existing changes. No call site is rewritten here; the route and event code can switch to the new overloads when convenient. Their current calls compile against the same signatures and get the same arrays. join, replace and the parsers are untouched. The only allocation cost is the extra empty strings a caller explicitly asks for. A huge minimum would allocate that many entries, but that is the caller's request and no different from building such an array by hand.

A test should pin down the padding itself: separateToArray("a b", ' ', 4) has length 4 and ends with two "". It should check that nothing is truncated: separateToArray("a b c d e", ' ', 3) keeps length 5. It should cover null: separateToArray(null, ',', 2) gives two empty strings. It should confirm that trimming happens before padding, so separateToArrayWithTrim(" a , b ", ',', 3) gives "a", "b", "". Negative and zero minimums should match the old overloads piece for piece. Finally, separate into a list that already holds an entry should show the minimum applying only to the new pieces.

@@ -1,8 +1,11 @@
 /*
- * Null-tolerant string helpers. All four separate methods go through the private split, which cuts
+ * Null-tolerant string helpers. All separate methods go through the private split, which cuts
  * at a literal separator and keeps empty pieces, and then either copy the pieces into a String
- * array or append them to the caller's list. join reverses an untrimmed split. The to* parsers
- * trim first and fall back to the caller's default on null or unparsable text.
+ * array or append them to the caller's list. The variants taking a minimum piece count pad the
+ * result with trailing empty strings until it holds at least that many pieces, so callers can
+ * index fixed positions without appending spare separators to the input. join reverses an
+ * untrimmed, unpadded split. The to* parsers trim first and fall back to the caller's default on
+ * null or unparsable text.
  */
 package com.galvetix.util;
 
@@ -36,22 +39,56 @@
 	}
 
 	public static String[] separateToArray(String s, char sep) {
-		return toArray(split(s, String.valueOf(sep), false));
+		return separateToArray(s, sep, 0);
+	}
+
+	/**
+	 * Like separateToArray(s, sep), but appends empty strings until the array has at least
+	 * minPieces elements, so "a b" with ' ' and 4 gives "a", "b", "", "". A longer result is
+	 * returned whole; nothing is dropped. A null s gives minPieces empty strings, and a minPieces
+	 * of zero or less pads nothing.
+	 */
+	public static String[] separateToArray(String s, char sep, int minPieces) {
+		return toArray(pad(split(s, String.valueOf(sep), false), minPieces));
 	}
 
 	public static String[] separateToArrayWithTrim(String s, String sep) {
-		return toArray(split(s, sep, true));
+		return separateToArrayWithTrim(s, sep, 0);
+	}
+
+	/**
+	 * Trimming counterpart of separateToArray(s, sep, minPieces). The real pieces are trimmed
+	 * before padding, and the padding pieces are empty strings that need no trimming.
+	 */
+	public static String[] separateToArrayWithTrim(String s, String sep, int minPieces) {
+		return toArray(pad(split(s, sep, true), minPieces));
 	}
 
 	public static String[] separateToArrayWithTrim(String s, char sep) {
-		return toArray(split(s, String.valueOf(sep), true));
+		return separateToArrayWithTrim(s, sep, 0);
+	}
+
+	/**
+	 * Same as separateToArrayWithTrim(s, String.valueOf(sep), minPieces).
+	 */
+	public static String[] separateToArrayWithTrim(String s, char sep, int minPieces) {
+		return toArray(pad(split(s, String.valueOf(sep), true), minPieces));
 	}
 
 	/**
 	 * Appends the untrimmed pieces to the caller's list; a null s adds nothing.
 	 */
 	public static void separate(List list, String s, char sep) {
-		list.addAll(split(s, String.valueOf(sep), false));
+		separate(list, s, sep, 0);
+	}
+
+	/**
+	 * Appends at least minPieces untrimmed pieces to the caller's list, padding with empty strings.
+	 * The count covers only the pieces of s, not what the list already holds, so a null s adds
+	 * minPieces empty strings.
+	 */
+	public static void separate(List list, String s, char sep, int minPieces) {
+		list.addAll(pad(split(s, String.valueOf(sep), false), minPieces));
 	}
 
 	public static String join(String[] arr, String sep) {
@@ -139,6 +176,17 @@
 		return list;
 	}
 
+	/**
+	 * Appends empty strings to list until it holds at least minPieces entries and returns the same
+	 * list; a minPieces of zero or less leaves it untouched.
+	 */
+	private static List pad(List list, int minPieces) {
+		while (list.size() < minPieces) {
+			list.add("");
+		}
+		return list;
+	}
+
 	private static String[] toArray(List list) {
 		return (String[]) list.toArray(new String[list.size()]);
 	}
